When a view in the edit form carries the right id but is the wrong kind of widget, binding fails with a bare ClassCastException. For example, the toolbar id might sit on a plain toolbar in one layout variant, or caption_text might be on an image. The same happens when the root is not a LinearLayout. The message gives the two classes but never says which id or layout part is at fault, and missing views already get a message naming their id. A wrong-typed view or root should fail just as clearly, naming the id (or the root) and both the found and the expected type.

Right now bind walks ten ids in declaration order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the field's type: EditText, ImageView, MojiToolbar, TextView or View. The helper's type parameter is inferred from that variable, so the cast is hidden at the assignment. A null result breaks out of the missingId block and produces "Missing required view with ID: " followed by the resource name. That part is good. The trouble is the other way a lookup can go wrong.

If a view exists under the id but is not of the expected class, the hidden cast throws a ClassCastException whose text only names two classes. Suppose a layout variant puts R.id.toolbar on a stock platform toolbar. Under the present lines, bind gets past content_edit, title_edit, both dividers and clear_icon. It then dies at the MojiToolbar assignment with something like "android.widget.Toolbar cannot be cast to …MojiToolbar". Nothing in that message says which id was involved. In a layout that reuses generic ids such as caption_text, the class pair alone is often not enough to find the offending element. The root has the same weakness: the final (LinearLayout) rootView cast throws an anonymous ClassCastException if someone passes bind a root of another kind. bind is public, so that is easy to do.

The file's own comment on the toolbar lookup describes exactly this behaviour and treats it as a given. But the whole point of bind is to tell a caller which part of the layout does not match the binding, and it only does that for one of the two failure modes. I want the type failure to be as informative as the missing-id failure.

I keep the exception class as ClassCastException. Anyone catching it today keeps working, and only the message improves. The NullPointerException path for missing views stays exactly as it is: same label, same message, same choice of the first missing id. Switching type failures to NullPointerException, or to IllegalStateException, would change what callers may already catch, and that is not asked for.

For the mechanism, each typed lookup first finds the view as a plain View. It does the existing null check against that, and only then narrows it through a small private static helper. The helper takes the root (for resources), the found view, the id and the expected Class, and checks Class.isInstance. On a mismatch it resolves the resource name the same way the missing path does and throws a ClassCastException. The message reads "View with ID: <name> is a <found class>, expected <expected class>". On success it returns Class.cast(view). One helper keeps the seven typed call sites to a single extra line each. Repeating an instanceof block seven times would bloat bind and invite copy mistakes. The two dividers and the top divider are declared as View, so they need no narrowing and stay as they are.

I also considered letting the ClassCastException happen and catching it around the block to rethrow with the current id. That would work because id always holds the view just tried, but it would also swallow and relabel a ClassCastException from anywhere else in the block, including the root cast. An explicit check is narrower and says exactly what it means.

The root gets its own check just before the constructor call. If rootView is not a LinearLayout, bind throws a ClassCastException saying "Root view is a <class>, expected android.widget.LinearLayout". The root has no id of its own in this binding, so the message names it as the root. I place the check after all ten lookups, not before them. That way a root that is wrong and also missing children still reports the missing child first, the same order of errors as today, where the cast also came last.

Ordering deserves care. A wrong-typed view now throws at its own position in the sequence, before later ids are searched. So if title_edit is an ImageView and toolbar is absent, the caller sees the ClassCastException for title_edit, not the missing toolbar. Under the present lines the same input also throws at title_edit, because the hidden cast fires there first. Only the message changes, not which view is blamed. The existing example comment, where title_edit and toolbar are both absent and title_edit is cited, stays true.

As a second worked example, take a layout where caption_text is an ImageView. Today bind throws a ClassCastException naming ImageView and TextView after resolving label_two. With the change it throws a ClassCastException whose message begins "View with ID: " followed by the full resource name of caption_text, then names ImageView and TextView. A well-formed edit_form inflated through inflate behaves exactly as before: every isInstance check passes, Class.cast returns the same object, and the binding holds the same views.

getResourceName on these ids cannot fail in normal use, since they come from R. The helper uses the same call the missing path already relies on, so it brings no new risk there. The helper lives next to bind as a private static method, so no public surface changes and the constructor and fields are untouched.

Comments need mending in two places. The header promises that bind throws "naming the first missing id" and says nothing of type failures, so it should describe both exception kinds. The toolbar comment says a wrong-typed view fails at the assignment rather than with a missing-id error. It should instead say that the view is found as a plain View and type-checked, and that a mismatch throws a ClassCastException naming the id before any later id is searched.

A test should pin down four cases. First, a root whose toolbar id is on a plain View yields a ClassCastException whose message contains the toolbar resource name and both class names. Second, a well-formed root binds with every field identical to the views found by id. Third, a FrameLayout root with all ten children yields the root message. Fourth, a root that is both the wrong type and missing a child still yields the NullPointerException for the missing id.

@@ -2,9 +2,11 @@
  * Binds the edit_form layout, a LinearLayout holding a toolbar, title and content edit fields, a
  * clear icon, three labels and several divider views, into one object with a final field per view.
  * inflate produces the view tree and passes it straight to bind. bind resolves all ten children by
- * id in declaration order and builds the binding only when every one is present; otherwise it
- * throws, naming the first missing id. Fields are set once in the constructor and never change, so
- * a binding stays tied to the view tree it was built from.
+ * id in declaration order and builds the binding only when every one is present and of its field's
+ * type. A missing view throws a NullPointerException naming the first missing id; a view of the
+ * wrong type throws a ClassCastException naming its id and both types, as does a root that is not
+ * a LinearLayout. Fields are set once in the constructor and never change, so a binding stays tied
+ * to the view tree it was built from.
  */
 package app.binding2;
 
@@ -104,16 +106,18 @@
       // tried. For example, if title_edit and toolbar are both absent, the exception cites
       // title_edit.
       id = R.id.content_edit;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
+      View contentEditView = ViewBindings.findChildViewById(rootView, id);
+      if (contentEditView == null) {
+        break missingId;
+      }
+      EditText contentEdit = requireType(rootView, contentEditView, id, EditText.class);
 
       id = R.id.title_edit;
-      EditText titleEdit = ViewBindings.findChildViewById(rootView, id);
-      if (titleEdit == null) {
-        break missingId;
-      }
+      View titleEditView = ViewBindings.findChildViewById(rootView, id);
+      if (titleEditView == null) {
+        break missingId;
+      }
+      EditText titleEdit = requireType(rootView, titleEditView, id, EditText.class);
 
       id = R.id.edit_bottom_divider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
@@ -128,40 +132,45 @@
       }
 
       id = R.id.clear_icon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      // The helper's return type is inferred from the MojiToolbar variable. A view with this id
-      // but of another type therefore fails with a ClassCastException at this assignment, not with
-      // a missing-id error.
+      View clearIconView = ViewBindings.findChildViewById(rootView, id);
+      if (clearIconView == null) {
+        break missingId;
+      }
+      ImageView clearIcon = requireType(rootView, clearIconView, id, ImageView.class);
+
+      // Typed views are found as plain Views and then checked. A view with this id but of another
+      // type therefore fails with a ClassCastException naming the id and both types, before any
+      // later id is searched, not with a missing-id error.
       id = R.id.toolbar;
-      MojiToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      MojiToolbar toolbar = requireType(rootView, toolbarView, id, MojiToolbar.class);
 
       id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+      View labelOneView = ViewBindings.findChildViewById(rootView, id);
+      if (labelOneView == null) {
+        break missingId;
+      }
+      TextView labelOne = requireType(rootView, labelOneView, id, TextView.class);
 
       id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+      View labelTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTwoView == null) {
+        break missingId;
+      }
+      TextView labelTwo = requireType(rootView, labelTwoView, id, TextView.class);
 
       // labelThree is bound from caption_text, an id also used by other layouts in this package.
       // The lookup searches only within this root, so the same id in another layout does not
       // interfere.
       id = R.id.caption_text;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
+      View labelThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (labelThreeView == null) {
+        break missingId;
+      }
+      TextView labelThree = requireType(rootView, labelThreeView, id, TextView.class);
 
       id = R.id.top_divider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -169,10 +178,27 @@
         break missingId;
       }
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new EditFormBinding((LinearLayout) rootView, contentEdit, titleEdit, bottomDivider,
           footerDivider, clearIcon, toolbar, labelOne, labelTwo, labelThree, topDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to its field's type, naming the id when the type does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
